Native code can only open Flutter pages through fixed route strings. The dialog route has its type, 2, baked into the value, and no other page route can carry arguments unless the caller glues a query string together by hand, with its own escaping. A caller that wants another dialog type, or a title on a page, should be able to get a correctly escaped route from the shared route definitions, replacing an argument the route already has. It should also be possible to tell which page a route belongs to regardless of its arguments. Every existing constant must keep its exact value.

FlutterConstant holds the strings that the native and Flutter sides agree on, and its page routes are plain constants. One of them, dialogPage, is really two things in one string: a page name and an argument. Its value is dialogPage?type=2, and its comment says the full value has to match. That is fine for the one dialog it describes, but it leaves native code no supported way to ask for a different type or to hand any other page an argument.

What a caller can do today is concatenate. Starting from messagePage and a title of "a b&c", the obvious string is messagePage?title=a b&c. A query parser splits that at the ampersand and sees a title of "a b" plus a stray argument called c. Starting from dialogPage it is worse, because the question mark is already there: appending ?type=3 gives a second question mark, and appending &type=3 leaves two competing types. The cause is that the knowledge of how a route is put together lives nowhere.

One alternative the present code suggests is simply another constant per dialog type, next to dialogPage. That works for a small fixed set of types but cannot carry a value known only at run time, and each one repeats the same spelling. Splitting dialogPage into a bare page name and a separate type is tidier on paper, but it changes a value that both sides compare exactly. I would rather leave every constant as it is and provide a way to derive routes from them.

So I want a function, routeWithArgs, that takes a route and a map of arguments and returns the combined route. It reads whatever arguments the route already has, lays the new ones over them, and writes the query string again. With dialogPage and a type of 3 the result is dialogPage?type=3, not a route with two types. With messagePage and the title above it is messagePage?title=a%20b%26c, which a query parser reads back as the original title. Replacing a key in an insertion-ordered map keeps its position, so the output order is predictable.

Once arguments vary, comparing a route with a constant stops being enough. Today "dialogPage?type=3" == dialogPage is false, even though both mean the same page. A second function, routeName, returns everything before the question mark, so both strings give dialogPage and a caller can compare names. For a route without a question mark, such as messagePage, it returns the input as it stands.

The key type also deserves a name, since callers now have to supply it. I put ROUTE_ARG_TYPE beside the other keys and build dialogPage from it. A string template over a constant is still a compile-time constant in Kotlin, so dialogPage remains a const val and evaluates to dialogPage?type=2 exactly as before. The argument values are accepted as Any and turned into text, which lets a caller pass the number 3 without converting it.

Escaping needs one small decision. URLEncoder writes a space as a plus sign, which is form encoding and is not understood as a space by every URI parser. A literal plus comes out as %2B, so any plus left in the encoded text can only stand for a space, and swapping it for %20 is safe. Existing arguments are decoded before they are written again, so applying the function twice does not escape a value twice.

With an empty map, routeWithArgs returns the route untouched, so no dangling question mark appears. An argument with an empty value is written as its key followed by an equals sign. A route whose existing query contains a broken percent sequence makes the decoder throw IllegalArgumentException. I leave that alone, because such a route is a programming mistake and hiding it would send Flutter something wrong.

The splash route needs a word of caution. SplashFlutterActivty removes its engine from FlutterEngineCache using splashPage, so that value doubles as a cache key. If somebody later uses a route with arguments as that key, the lookup misses. The existing constant is not touched, and I extend its comment to say arguments do not belong on the key. The file header should say the same kind of thing about derived routes: the Flutter side has to read the page and the query separately, which still has to be checked there before a new argument is used.

Tests should pin dialogPage to its literal value first, since that is the contract. Then they should cover replacing the type, adding a second argument after it, escaping a space, an ampersand and a plus, the empty map, and applying routeWithArgs to its own result. For routeName, one route with a query and one without are enough.

@@ -3,8 +3,14 @@
  * channel, argument and storage keys, and Flutter page routes. Calls are matched by exact string
  * comparison, so a value changed here must also change on the Flutter side. Kotlin names and their
  * values often differ in spelling or case, so trace a call by its value, not its name.
+ *
+ * Routes built with routeWithArgs differ from the constants in their query string, so the Flutter
+ * side has to read the page name and the arguments of such a route separately.
  */
 package com.zalvirel.membermall.mall.flutter
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object FlutterConstant {
     const val GET_BANNER_FLAG = "get_banner_flag"
@@ -110,20 +116,27 @@
     const val BIO_TYPE = "bio_type"
 
     /**
+     * Route argument that selects the kind of dialog, see [dialogPage].
+     */
+    const val ROUTE_ARG_TYPE = "type"
+
+    /**
      * flutter  page
      */
     const val messagePage = "messagePage"
     /**
      * The route carries a query string, so the full value, type=2 included, is what must match.
+     * For another type pass this route to [routeWithArgs]; to compare pages whatever their
+     * arguments, use [routeName].
      */
-    const val dialogPage = "dialogPage?type=2"
+    const val dialogPage = "dialogPage?$ROUTE_ARG_TYPE=2"
     const val changePasswordPage = "changePasswordPage"
     const val settingPage = "settingPage"
 
     const val loginPage = "loginPage"
     /**
      * SplashFlutterActivty also uses this value as its FlutterEngineCache key when it removes the
-     * engine.
+     * engine. Route arguments do not belong on that key, or the engine is not found.
      */
     const val splashPage = "splashPage"
     /**
@@ -134,4 +147,47 @@
     const val teamPage = "teamMsgPage"
     const val operatePage = "operateMsgPage"
 
+    private const val ROUTE_QUERY_START = "?"
+    private const val ROUTE_ARG_SEPARATOR = "&"
+    private const val ROUTE_CHARSET = "UTF-8"
+
+    /**
+     * Returns [page] with [args] in its query string, escaped. An argument the route already
+     * carries is replaced in place, new ones follow. Without [args] the route is returned as is.
+     */
+    fun routeWithArgs(page: String, args: Map<String, Any>): String {
+        if (args.isEmpty()) {
+            return page
+        }
+        val merged = routeArgs(page)
+        for ((name, value) in args) {
+            merged[name] = value.toString()
+        }
+        val query = merged.entries.joinToString(ROUTE_ARG_SEPARATOR) {
+            encodeRoutePart(it.key) + "=" + encodeRoutePart(it.value)
+        }
+        return routeName(page) + ROUTE_QUERY_START + query
+    }
+
+    /**
+     * The page part of [route], without its arguments.
+     */
+    fun routeName(route: String): String = route.substringBefore(ROUTE_QUERY_START)
+
+    private fun routeArgs(route: String): MutableMap<String, String> {
+        val args = LinkedHashMap<String, String>()
+        val query = route.substringAfter(ROUTE_QUERY_START, "")
+        for (part in query.split(ROUTE_ARG_SEPARATOR)) {
+            if (part.isNotEmpty()) {
+                val name = URLDecoder.decode(part.substringBefore("="), ROUTE_CHARSET)
+                args[name] = URLDecoder.decode(part.substringAfter("=", ""), ROUTE_CHARSET)
+            }
+        }
+        return args
+    }
+
+    // URLEncoder writes a space as "+", which not every URI parser reads back as a space.
+    private fun encodeRoutePart(text: String): String =
+        URLEncoder.encode(text, ROUTE_CHARSET).replace("+", "%20")
+
 }
